The lobby tests check that each server gate brings up its own screen, but most of them never check that the tournaments stay off the screen. A gate that shows its message above a full list of tournaments would pass for the region, email update, notice and attribute collection cases. The same holds after a user closes the terms page without accepting. Please make the tests fail whenever a tournament is on screen while a gate is in force, and make sure that this check can really recognise a tournament row. All existing checks should stay.

A gate has two jobs: it shows the user a screen, and it keeps the user away from the tournaments. The present assertions mostly cover the first job. The region step waits for "not available in your region" and checks that the accept button is `INVISIBLE`. The notice step waits for "Tournaments are paused" and checks the destination. The `collect-user-attributes` step checks only the destination. None of these says anything about tournament rows.

The waitlist step comes closest, because it waits until `viewPager` is `GONE`. That wait happens before the accept button is pressed, though. After "You have joined our waitlist!" the test reads only `_waitlisted` from the server's record, so a lobby that opened its tournaments on joining would pass. The terms test has a similar gap: it closes the terms page and presses the accept button at once. If closing the page were treated as acceptance, the following wait for "SFN 302 • 1v1-302" could still succeed.

Take a region gate that shows its message but also leaves the row "SFN 302 • 1v1-302" on screen. Under the present lines the wait finds the message, the button is `INVISIBLE`, and the step passes. With the new check, the rows found are a list holding "SFN 302 • 1v1-302", which is compared with an empty list, so the step fails and names both the gate and the row. For a correct region gate the list is empty and the step goes on to the button check as before.

I want one check for all gates, and I base it on the texts on screen. Asserting `viewPager.visibility` everywhere is the obvious alternative, since the waitlist step already does it. It does not fit the notice and collect gates, which navigate to another destination, so the lobby's binding is the wrong thing to ask there. It would also tie the region step to one particular way of hiding the rows. What the user can see is the same question for every gate, and `Screen.texts()` answers it.

A check for absence has a well-known weakness: if the text it looks for is wrong, it passes for ever. Both row titles in these tests, "SFN 302 • 1v1-302" and "SFN 302 • rumble-302", contain "SFN 302 • ", so `tournamentRows()` filters on that. To keep the filter honest, the open lobby test asserts that it finds a row for "1v1-302" and one for "rumble-302". If the title format changes, that test fails instead of the gate checks going silently blind. The entries page title "Stand-in Fight Night 302" does not contain the filter text, so it is not mistaken for a row.

Timing matters as well, because a screen that is still loading has no rows either. Each call therefore comes after the step has already waited for the gate's message, fragment or destination. `assertNoTournaments` then calls `Screen.until { true }`, which probably runs the looper once more, so rows that are posted along with the gate's screen have a chance to appear. This does not catch rows that arrive much later, but a fixed long wait would slow every gate for little gain.

The email gate deserves two checks, because it has two stages. The first comes when `UpdateEmailFragment` is present, and the second when "Confirm" appears after the new address is submitted. Submitting an address is not the same as confirming it, so the tournaments should still be hidden at that point. The later part of the step, where the code is typed and confirmed, needs no change.

For the terms, I wait for the "By continuing you agree" message after `ic_close` before checking the rows, which also pins down that the lobby still asks for acceptance. Two comments need attention. The one on closing the terms page should say what now holds there, and the one saying that only the navigation destination is checked for the collect gate would become false.

@@ -28,6 +28,11 @@
         Screen.await("SFN 302 • 1v1-302")
         assertEquals(R.id.tournamentLobbyFragment, activity.navController.currentDestination?.id)
         assertTrue(Screen.texts().containsAll(listOf("1v1", "Rumble", "\$25", "SFN 302 • rumble-302")))
+        // The gate checks look for the absence of these rows, so tournamentRows() has to find them
+        // in the open lobby.
+        listOf("1v1-302", "rumble-302").forEach { name ->
+            assertTrue("no row found for $name", tournamentRows().any { name in it })
+        }
 
         // The toolbar's second icon opens the server-built page of the user's tournaments.
         Screen.clickId(R.id.secondaryRightIcon)
@@ -47,8 +52,11 @@
         // The span's onClick is called directly, as a tap on the link would call it; the test then
         // waits for the page by its title.
         Screen.until { "Terms of Service" in Screen.texts() }
-        // Closing the terms page returns to the lobby, whose accept button is pressed next.
+        // Closing the terms page returns to the lobby, which still asks for acceptance and shows no
+        // tournament: reading the terms does not accept them.
         Screen.clickId(R.id.ic_close)
+        Screen.await("By continuing you agree to the Terms of Service.")
+        assertNoTournaments("terms")
         lobby.binding.acceptTosButton.performClick()
         Screen.await("SFN 302 • 1v1-302")
         // The server records the acceptance on this user's record.
@@ -78,17 +86,23 @@
         lobby.binding.acceptTosButton.performClick()
         Screen.await("You have joined our waitlist!")
         assertTrue(Screen.user(1).getBoolean("_waitlisted"))
+        // Joining the waitlist does not open the lobby yet.
+        assertNoTournaments("waitlist")
 
         Screen.tournamentsTab(gate = "region-not-supported")
         Screen.await("not available in your region")
+        assertNoTournaments("region-not-supported")
         // The region gate hides the button with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, Screen.fragment<TournamentLobbyFragment>(Screen.activityOpened()).binding.acceptTosButton.visibility)
 
         Screen.tournamentsTab(gate = "email-update")
         Screen.until { Screen.fragments(Screen.activityOpened().supportFragmentManager).any { it is com.obratia.verdict.UpdateEmailFragment } }
+        assertNoTournaments("email-update")
         Screen.type("alex.new@example.test")
         Screen.click("Update Email")
         Screen.await("Confirm")
+        // A new address that is not confirmed yet does not lift the gate.
+        assertNoTournaments("email-update")
         // The code the test server last sent by email is typed into the confirm step's field.
         Screen.type(TestServer.server.lastEmailCode())
         Screen.click("Confirm")
@@ -100,9 +114,24 @@
         Screen.tournamentsTab(gate = "notice")
         Screen.await("Tournaments are paused")
         assertEquals(R.id.noticeFragment, Screen.activityOpened().navController.currentDestination?.id)
+        assertNoTournaments("notice")
 
         Screen.tournamentsTab(gate = "collect-user-attributes")
-        // For this gate only the navigation destination is checked.
+        // This gate's screen is recognised by the navigation destination, not by its texts.
         Screen.until { Screen.activityOpened().navController.currentDestination?.id == R.id.collectUserFragment }
+        assertNoTournaments("collect-user-attributes")
+    }
+
+    /** The texts on screen that are titles of tournament rows, whatever their format. */
+    private fun tournamentRows() = Screen.texts().filter { "SFN 302 • " in it }
+
+    /**
+     * Checks that [gate] keeps every tournament off the screen. Call it once the gate's own screen
+     * is up, because a lobby that is still loading shows no tournaments either.
+     */
+    private fun assertNoTournaments(gate: String) {
+        // One more looper step, so that rows posted along with the gate's screen are seen too.
+        Screen.until { true }
+        assertEquals("tournament rows under the $gate gate", emptyList<String>(), tournamentRows())
     }
 }
